The scan statistics and courier statistics tests each pick a past day and check its counts, but never pick today again afterwards. So nothing shows that a screen really answers for whatever date is picked. A screen that showed the past day's numbers and then ignored a later change back, or kept the past list under a new date label, would still pass.

Both tests should go back to today after the past day and check that today's counts come back. On the courier screen, the picked courier should still limit the list. The file's opening comment should mention this round trip.

Today the user statistics test opens the screen, which queries today on its own, and checks six counts. It then picks the 15th of last month with `pickDate`, taps the search button through `search`, and checks that only the one out scan remains. Finally it feeds a partial reply straight into `onPostExecuteCallBack`. The courier test follows the same path. It checks today's two rows and totals, chooses row 1 in the courier search to limit the list to E002, searches, then picks the past day and searches again, ending on one row with `匯總出場:1` and `匯總完成:0`.

Both tests only move away from the opening date, never back to it. Each search after a date change is also the first query for that date. A screen could build its request from a stale field, or answer only the first change of date, and still pass. For example, it might keep the past day's counts after a later change back, or show a new date label over an old list. The counts the tests already check would not catch that. Going back to a day whose answer the test already knows is the cheapest way to expose it.

I want a way to ask the wheels for today. `pastDay()` already returns a `Calendar` for the wheels, so I add a matching `today()` that returns a fresh `Calendar.getInstance()`. `TODAY` is a formatted string made once from `new Date()` and cannot be fed to `NumberPicker.setValue`, so a `Calendar` is the natural input to `pickDate`. Only a run that crosses midnight between class load and the pick would make the two disagree. The same midnight risk already applies to the stored scans stamped with `TODAY`, so I note it in a comment and do not work around it. Setting today's year, month and day on the wheels is always valid, because today exists in its own month.

In the user test, the round trip goes right after the past-day loop and before the partial reply, so the partial reply still overrides whatever a real search showed. The check has three parts. After picking today, the date label reads `"日期:" + TODAY`. After the search, the counts equal the existing `today` array, which holds 1, 2, 1, 1, 1 and 1. With the present lines the last real search leaves 0, 0, 1, 0, 0 and 0 on screen, so a screen that ignored the second date change would now fail on the receive count.

In the courier test, I first pin what the past-day row is. With the E002 filter, the only past scan is A0002, so the one item's `getEMPCODE()` should be `"E002"`. That is the same check the test already makes after the first filtered search. Then I pick today and check the date label. I also check that `"速遞員:李小明"` is still on the courier label, since the past search returning one row shows the filter probably survives a date change. After searching, there should be one row. Its text, built from the five item views as the existing row check does, should read `"E002 李小明 2 0 陳大文"`, and the totals should be `匯總出場:2` and `匯總完成:0`. Under the present lines the screen ends on `匯總出場:1`. Coming back to 2 shows that the search used today's date with the filter still applied, rather than dropping the filter, which would give 3 and 1.

I do not add a way to clear the courier filter. The test has no visible control for that, and guessing one would assert behaviour I cannot ground. The partial-reply check in the user test stays last and unchanged, and no existing assertion is loosened or moved.

The opening comment describes what the helpers do and how the tests read the screens. I extend its sentence about `pickDate` and `search` to say that the statistics tests return to today after a past day. Someone reading the file then knows why those tests pick a date twice. Nothing the tests already describe becomes false.

The new checks cover the date label after each pick, all six user counts on the return, and the courier row, its count and both totals on the return. Together they show that each search follows the date currently on the wheels.

@@ -2,9 +2,10 @@
  * Drives the scan statistics, courier statistics and bill query screens against the fake server.
  * stored() writes scan rows straight into server.store, so each screen's counts can be worked out
  * from the rows a test adds. pickDate sets the date wheels and confirms them, and search taps a
- * query button and waits for the success toast. query types a bill code and waits for its status
- * text. Some tests pass replies straight to onPostExecuteCallBack to check how partial and error
- * replies are shown.
+ * query button and waits for the success toast. The statistics tests pick today again after a past
+ * day, so each screen is checked to answer for the date now picked and not keep the old counts.
+ * query types a bill code and waits for its status text. Some tests pass replies straight to
+ * onPostExecuteCallBack to check how partial and error replies are shown.
  */
 package com.bralaren.cxc;
 
@@ -61,6 +62,13 @@
 		day.add(Calendar.MONTH, -1);
 		day.set(Calendar.DAY_OF_MONTH, 15);
 		return day;
+	}
+
+	/** Today, for picking the wheels back to the day the screens open on. */
+	private static Calendar today() {
+		// A fresh instance gives the same day TODAY was formatted from, unless the run crosses
+		// midnight, which the scans stamped with TODAY could not survive either.
+		return Calendar.getInstance();
 	}
 
 	/** A scan stored as the server's own scan calls store it (table, field prefix, stamped date). */
@@ -142,6 +150,13 @@
 		for (int i = 0; i < counts.length; i++) {
 			assertEquals(onPast[i], text(screen, counts[i]));
 		}
+		// Back on today the counts are today's again, not the past day's left over.
+		pickDate(screen, R.id.tv_user_statis_date, today());
+		assertEquals("日期:" + TODAY, text(screen, R.id.tv_user_statis_date));
+		search(screen, R.id.btn_user_statis_search);
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(today[i], text(screen, counts[i]));
+		}
 		// a reply that lists only the kinds with scans: the others count 0
 		screen.onPostExecuteCallBack("{\"T_BUSS_BILLDETAIL\":[{\"TYEP\":\"收件\",\"COUNT\":2}],\"ErrorList\":[{\"ErrorCode\":\"200\"}]}");
 		String[] onlyCome = {"2", "0", "0", "0", "0", "0"};
@@ -190,6 +205,22 @@
 		search(screen, R.id.btn_courier_statis_search);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("匯總出場:1", text(screen, R.id.tv_courier_statis_out));
+		assertEquals("匯總完成:0", text(screen, R.id.tv_courier_statis_done));
+		// The past day's one row is E002's own A0002.
+		assertEquals("E002", ((StatisEntity) list.getAdapter().getItem(0)).getEMPCODE());
+
+		// Back on today, with 李小明 still picked, the list and totals are today's again: E002 with
+		// 2 outs and 0 done.
+		pickDate(screen, R.id.tv_courier_statis_date, today());
+		assertEquals("日期:" + TODAY, text(screen, R.id.tv_courier_statis_date));
+		assertEquals("速遞員:李小明", text(screen, R.id.tv_courier_statis_courier));
+		search(screen, R.id.btn_courier_statis_search);
+		assertEquals(1, list.getAdapter().getCount());
+		View back = list.getAdapter().getView(0, null, list);
+		assertEquals("E002 李小明 2 0 陳大文", text(back, R.id.tv_item_courier_statis_id) + " " + text(back, R.id.tv_item_courier_statis_name)
+				+ " " + text(back, R.id.tv_item_courier_statis_out) + " " + text(back, R.id.tv_item_courier_statis_done)
+				+ " " + text(back, R.id.tv_item_courier_statis_scanner));
+		assertEquals("匯總出場:2", text(screen, R.id.tv_courier_statis_out));
 		assertEquals("匯總完成:0", text(screen, R.id.tv_courier_statis_done));
 	}
 
